The edit tests only show that an unchanged supply region survives an edit. Nothing checks that a user can change the supply region on an existing buy request and have the new city list saved. The city picker is only exercised on a fresh publish. An edit that ignored the picked cities, or kept the old ids, would go unnoticed. Please cover choosing a different supply region during an edit.

Today the city picker appears in only one test, publishesABuyRequest. There it clicks tv_NeedRegion, takes the started intent, checks that it targets CityListActivity in mode 2, and feeds back matching comma lists of ids and names. The edit test anEditKeepsWhatWasNotChanged opens B001 and only asserts that NEEDREGION is still "201,202" after the title changes. So on the edit path the only thing covered is "unchanged stays unchanged". On an edit, the screen loads the stored record asynchronously and then fills its fields. A plausible bug is that the loaded record's region ids win over a later pick, or that the edit submit never reads the picked ids at all. Neither case is tested.

I want a new edit test. It opens B001, waits for the stored title "儿童T恤" to appear as the existing test does, picks a narrower region, submits, and checks the stored record. The picking steps are the same as the publish test's: click, pop the next started intent, check the component and mode, and reply. Rather than copy those five lines, I'll put them in a small private helper in the test class that takes the activity plus the id and name lists. I won't rewrite publishesABuyRequest to use it. That test has comments explaining why its intent must be consumed before the extra-service check, and keeping it as it is avoids touching assertions that already work. The helper still asserts CityListActivity and mode 2, so the new test checks the picker contract as strictly as the publish test does.

For values, I reuse ids the file already ties to names. In the publish test, a reply of "201,202" / "广州市,深圳市" shows that label and stores "201,202". B001 is stored with NEEDREGION "201,202". In the new test I reply with "202" / "深圳市". Under correct behaviour the label reads "深圳市" and the stored NEEDREGION becomes "202", not "201,202". If the edit path ignored the pick, the assert would catch it, because the old value differs. I also assert that TITLE stays "儿童T恤" and BUYTYPE stays "TZ". That way, changing only the region does not clobber the other loaded fields. This mirrors the existing edit test from the other direction.

Edge cases. The test must wait for the record to load before picking. Otherwise the async fill could overwrite the label after the pick, and the test would be flaky, not a real check. Waiting on et_title, as the existing edit test does, handles that. I use result code 1 as the publish test does, since that is the code the screen evidently accepts. AppTestCase probably resets the fake server's store between tests, so the new test can rely on B001 still holding its seeded title even though another test renames it. That still needs checking, but the existing tests already depend on it.

The existing tests stay as they are, and no assertion is loosened. The file gains one test and one private helper.

@@ -161,6 +161,25 @@
 	}
 
 	@Test
+	public void anEditCanChangeTheSupplyRegion() throws Exception {
+		BuyInfo info = new BuyInfo();
+		info.setBUYNO("B001");
+		final WriteBuy write = Robolectric.buildActivity(WriteBuy.class, new Intent().putExtra("info", info)).setup().get();
+		// Wait for the stored record to load first, so its region cannot overwrite the pick below.
+		waitFor(() -> "儿童T恤".equals(text(write, R.id.et_title)));
+		// B001 is stored with NEEDREGION "201,202"; the edit narrows it to 深圳市 alone.
+		chooseCities(write, "202", "深圳市");
+		assertEquals("深圳市", text(write, R.id.tv_NeedRegion));
+		write.findViewById(R.id.btn_ok).performClick();
+		waitFor(write::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> buy = server.store().find("buy", "BUYNO", "B001");
+		assertEquals("202", buy.get("NEEDREGION"));
+		assertEquals("儿童T恤", buy.get("TITLE"));
+		assertEquals("TZ", buy.get("BUYTYPE"));
+	}
+
+	@Test
 	public void aRequestShownAsNegotiableKeepsNoPriceOnEdit() throws Exception {
 		BuyInfo info = new BuyInfo();
 		info.setBUYNO("B002");
@@ -172,4 +191,16 @@
 		waitFor(write::isFinishing);
 		assertEquals("", server.store().find("buy", "BUYNO", "B002").get("PRICE"));
 	}
+
+	/**
+	 * Opens the supply-region picker, checks that it is the multi-select city list, and answers it
+	 * with the given matching comma lists of ids and names.
+	 */
+	private static void chooseCities(WriteBuy write, String ids, String names) {
+		write.findViewById(R.id.tv_NeedRegion).performClick();
+		Intent cities = shadowOf(write).getNextStartedActivity();
+		assertEquals(CityListActivity.class.getName(), cities.getComponent().getClassName());
+		assertEquals(2, cities.getIntExtra("mode", 0));
+		shadowOf(write).receiveResult(cities, 1, new Intent().putExtra("id", ids).putExtra("name", names));
+	}
 }
